Listing and lookup helpers treat every query error as a failure. The server often signals "nothing there" with an error rather than an empty reply, for example an empty listing or an entity that disappears between finding its id and reading its details. Today each caller has to wrap its future by hand. `recover` only accepts one error code, and the optional and list readers cannot express this at all. The list, optional and optional-lookup helpers should accept query errors that mean "nothing found" and return an empty list or an empty Optional for them. Existing calls must behave exactly as before.

Today every instance reader funnels through `response`, which maps the command's future and enqueues the command. The mapping runs only when the reply succeeds. When the server answers with a query error, the command's future fails, and the mapped future fails with it. That holds for `rows`, `models`, `integers` and `ids` as much as for `one`. The same goes for `optional`, whose only concession is that an empty reply becomes `Optional.empty()` instead of the "returned no result" exception from `firstRow`.

The weakness is that "empty" has two spellings on the wire. A reply can come back with zero rows, and the readers handle that case. For some commands, though, the server reports an empty result as an error instead. The usual one is the "database empty result set" error, which, as far as I know, carries the id 1281. A list reader then fails where the caller wants an empty list.

The same thing happens in a two-step lookup. `thenLookup` first resolves an optional key and then runs a second query for it. If the entity vanishes in between, the second query fails with something like `INVALID_CLIENT_ID`, and the whole lookup fails even though "not there any more" is exactly what the Optional was meant to express.

The file already has the building block for this. `recover` turns one matching TS3Exception into a replacement value, and some callers use it precisely to turn `INVALID_CHANNEL_ID` or `INVALID_CLIENT_ID` into `List.of()`. It has two limits. It takes exactly one error code, and the readers never apply it themselves, so each API class has to wrap the result by hand.

I want the error codes to be a property of the read, passed at the call site, and not a second step bolted on afterwards. So `rows`, `models`, `integers`, `ids` and `optional` gain a trailing `int...` parameter for query errors that mean "nothing found".

Varargs keeps every existing call compiling and behaving the same. For example, `requests.rows(ServerCommands.logView(lines, false), row -> row.require("l"))` still resolves to the one `rows` method, with an empty array. The same applies to `requests.ids(BanCommands.banClient(...), ...)`, `requests.integers(...)`, `requests.models(...)` and `requests.optional(...)`. Changing the existing methods this way is safer than adding parallel names, because there is a single method per shape and no overload ambiguity with the lambda arguments.

I considered making the readers recover a fixed, built-in set of "empty" errors. I rejected it. Whether 1281 or an invalid-id error means "nothing" depends on the command. For `one`, `model`, `string`, `integer` and `id` a missing result is a real failure, and those stay exactly as they are. Letting the caller list the codes keeps the decision where the knowledge is.

The central piece is a second `recover` overload that takes an `int[]` of query errors. It carries the existing `handle` and `link` body. The old `recover(source, int, replacement)` becomes a one-line delegation with `new int[] {queryError}`, so its documented contract stays intact: a matching TS3Exception yields the replacement, other TS3Exceptions are rethrown, and other failures are rethrown wrapped in CompletionException.

The match test loops over the array and asks `matchesQueryError` for each code. This keeps the existing notion of matching instead of comparing ids myself. When the array is empty, the array overload returns `source` itself. Then a reader called without codes hands back exactly the future `response` produced, with no extra stage in between. The overloads do not clash: `recover(x, QueryRequests.INVALID_CHANNEL_ID, List.of())` still picks the int version, and the readers pass an `int[]`.

Two examples pin the behaviour down.

Take a list command that fails with a TS3Exception matching 1281. Calling `rows(cmd, map)` gives a failed future today and still does. Calling `rows(cmd, map, DATABASE_EMPTY_RESULT)` now completes with `List.of()`. If the same command fails with 512, that call still fails, because 512 is not listed.

For the lookup case, take `thenLookup(id, lookup, INVALID_CLIENT_ID)` where `id` completes as `Optional.of(7)` and the lookup fails with an error matching 512. The result completes as `Optional.empty()`. Without the third argument it fails, as it does today. If `id` completes empty, the lookup is never called, in both versions.

In `thenLookup` I assign the mapped lookup to a local typed `CompletableFuture<Optional<T>>` before recovering it, with `Optional.<T>empty()` as the replacement. Nesting the generic `CommandFutures.map` call with a method reference inside another generic call invites inference trouble, and the local variable makes the types plain. The recovery wraps only the lookup's own future, so a failure of `id` itself is not swallowed.

On top of `optional`, a few small readers are worth having, because the feature is otherwise awkward to use for the common shapes: `optionalModel`, `optionalString`, `optionalInteger` and `optionalId`. Each delegates to `optional` with the same missing-error codes. I keep the `require` family inside them deliberately. A present row that lacks the field is still a malformed reply and still fails the future. Only a missing row or a listed error gives an empty Optional.

I also add a `DATABASE_EMPTY_RESULT` constant next to `INVALID_CLIENT_ID`, `INVALID_CHANNEL_ID` and `INVALID_SERVER_ID`, so callers do not spell the number inline. Existing constants and names stay untouched.

Some comments become false and need updating. The file header says the static helpers replace "one query error". The `rows` comment only mentions an empty reply. The `integers` javadoc says the list has as many entries as rows. The `thenLookup` javadoc does not mention a failing lookup. Each gets a sentence for the new case, and the `recover` javadoc for the int version stays correct as written.

Tests should check several things. `rows` with a listed code completes empty on that error and still fails on an unlisted one. `optional` with a listed code gives `Optional.empty()` while a normal empty reply still does too. `thenLookup` with a failing lookup gives empty only for listed codes. `recover` with an empty array returns the very same future instance. The existing `recover` cases keep rethrowing unmatched TS3Exceptions and wrapping other failures in CompletionException.

@@ -2,8 +2,10 @@
  * Turns commands into typed futures for the public API classes: response attaches a mapping to the
  * command's own future and enqueues the command on the backend. The instance methods differ only
  * in how they read the response: all rows, the first row (failing when there is none), an optional
- * first row, or one named field. The static helpers combine futures, covering optional lookups,
- * matching by name, replacing one query error with a fallback value, and joining two lists by key.
+ * first row, or one named field. The list and optional readers can also take query errors that
+ * mean "nothing found" and then give an empty list or an empty Optional for them. The static
+ * helpers combine futures, covering optional lookups, matching by name, replacing chosen query
+ * errors with a fallback value, and joining two lists by key.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -36,6 +38,11 @@
 	static final int INVALID_CLIENT_ID = 512;
 	static final int INVALID_CHANNEL_ID = 768;
 	static final int INVALID_SERVER_ID = 1024;
+	/**
+	 * Query error the server reports instead of an empty reply when a lookup or listing finds
+	 * nothing.
+	 */
+	static final int DATABASE_EMPTY_RESULT = 1281;
 
 	/**
 	 * Already completed stage passed as asyncWork with every enqueued command, meaning no extra
@@ -66,15 +73,18 @@
 		return response(command, response -> null);
 	}
 
-	<T> CompletableFuture<List<T>> rows(Command command, Function<Wrapper, T> map) {
-		// One element per response row, in row order; a reply with no rows gives an empty list.
-		return response(command, response -> response.getResponses().stream()
+	<T> CompletableFuture<List<T>> rows(Command command, Function<Wrapper, T> map, int... emptyErrors) {
+		// One element per response row, in row order; a reply with no rows gives an empty list, and
+		// so does a failure with one of the query errors in emptyErrors.
+		CompletableFuture<List<T>> result = response(command, response -> response.getResponses().stream()
 			.map(map)
 			.toList());
-	}
-
-	<T> CompletableFuture<List<T>> models(Command command, Function<Map<String, String>, T> model) {
-		return rows(command, row -> model.apply(row.getMap()));
+		return recover(result, emptyErrors, List.of());
+	}
+
+	<T> CompletableFuture<List<T>> models(
+		Command command, Function<Map<String, String>, T> model, int... emptyErrors) {
+		return rows(command, row -> model.apply(row.getMap()), emptyErrors);
 	}
 
 	<T> CompletableFuture<T> one(Command command, Function<Wrapper, T> map) {
@@ -87,9 +97,16 @@
 		return one(command, row -> model.apply(row.getMap()));
 	}
 
-	<T> CompletableFuture<Optional<T>> optional(Command command, Function<Wrapper, T> map) {
-		// Unlike one, an empty reply gives Optional.empty() instead of an exception.
-		return response(command, response -> response.getFirstResponse().map(map));
+	<T> CompletableFuture<Optional<T>> optional(Command command, Function<Wrapper, T> map, int... missingErrors) {
+		// Unlike one, an empty reply gives Optional.empty() instead of an exception. A failure with
+		// one of the query errors in missingErrors counts as an empty reply as well.
+		CompletableFuture<Optional<T>> result = response(command, response -> response.getFirstResponse().map(map));
+		return recover(result, missingErrors, Optional.empty());
+	}
+
+	<T> CompletableFuture<Optional<T>> optionalModel(
+		Command command, Function<Map<String, String>, T> model, int... missingErrors) {
+		return optional(command, row -> model.apply(row.getMap()), missingErrors);
 	}
 
 	CompletableFuture<String> string(Command command, String field) {
@@ -101,18 +118,37 @@
 	}
 
 	/**
-	 * Reads the field from every row; the list has as many entries as the reply has rows.
-	 */
-	CompletableFuture<List<Integer>> integers(Command command, String field) {
-		return rows(command, row -> row.requireInt(field));
+	 * Reads the field from the first row if there is one; a present row without the field still
+	 * fails the future.
+	 */
+	CompletableFuture<Optional<String>> optionalString(Command command, String field, int... missingErrors) {
+		return optional(command, row -> row.require(field), missingErrors);
+	}
+
+	CompletableFuture<Optional<Integer>> optionalInteger(Command command, String field, int... missingErrors) {
+		return optional(command, row -> row.requireInt(field), missingErrors);
+	}
+
+	/**
+	 * Reads the field from every row; the list has as many entries as the reply has rows, or is
+	 * empty when the command fails with one of the query errors in emptyErrors.
+	 */
+	CompletableFuture<List<Integer>> integers(Command command, String field, int... emptyErrors) {
+		return rows(command, row -> row.requireInt(field), emptyErrors);
 	}
 
 	<T extends EntityId> CompletableFuture<T> id(Command command, String field, LongFunction<T> wrapper) {
 		return one(command, row -> row.requireId(field, wrapper));
 	}
 
-	<T extends EntityId> CompletableFuture<List<T>> ids(Command command, String field, LongFunction<T> wrapper) {
-		return rows(command, row -> row.requireId(field, wrapper));
+	<T extends EntityId> CompletableFuture<Optional<T>> optionalId(
+		Command command, String field, LongFunction<T> wrapper, int... missingErrors) {
+		return optional(command, row -> row.requireId(field, wrapper), missingErrors);
+	}
+
+	<T extends EntityId> CompletableFuture<List<T>> ids(
+		Command command, String field, LongFunction<T> wrapper, int... emptyErrors) {
+		return rows(command, row -> row.requireId(field, wrapper), emptyErrors);
 	}
 
 	/**
@@ -125,12 +161,17 @@
 
 	/**
 	 * Chains a lookup after an optional key: an empty Optional completes right away as empty
-	 * without calling lookup, and a present key k completes as Optional.of(lookup(k)).
+	 * without calling lookup, and a present key k completes as Optional.of(lookup(k)). If the
+	 * lookup fails with one of missingErrors, for example because the entity went away between
+	 * the two queries, the result completes as empty as well.
 	 */
 	static <K, T> CompletableFuture<Optional<T>> thenLookup(
-		CompletableFuture<Optional<K>> id, Function<K, CompletableFuture<T>> lookup) {
+		CompletableFuture<Optional<K>> id, Function<K, CompletableFuture<T>> lookup, int... missingErrors) {
 		return CommandFutures.compose(id, found -> found
-			.map(key -> CommandFutures.map(lookup.apply(key), Optional::of))
+			.map(key -> {
+				CompletableFuture<Optional<T>> looked = CommandFutures.map(lookup.apply(key), Optional::of);
+				return recover(looked, missingErrors, Optional.<T>empty());
+			})
 			.orElseGet(() -> CompletableFuture.completedFuture(Optional.empty())));
 	}
 
@@ -155,6 +196,17 @@
 	 * other failures still fail it.
 	 */
 	static <T> CompletableFuture<T> recover(CompletableFuture<T> source, int queryError, T replacement) {
+		return recover(source, new int[] {queryError}, replacement);
+	}
+
+	/**
+	 * Like the single-error recover, but a TS3Exception matching any of queryErrors completes the
+	 * result with replacement. With no query errors, source itself is returned unchanged.
+	 */
+	static <T> CompletableFuture<T> recover(CompletableFuture<T> source, int[] queryErrors, T replacement) {
+		if (queryErrors.length == 0) {
+			return source;
+		}
 		return CommandFutures.link(source.handle((value, throwable) -> {
 			if (throwable == null) {
 				return value;
@@ -163,7 +215,7 @@
 			// before the type check.
 			Throwable actual = CommandFutures.unwrap(throwable);
 			switch (actual) {
-				case TS3Exception ts3 when ts3.matchesQueryError(queryError) -> {
+				case TS3Exception ts3 when matchesAny(ts3, queryErrors) -> {
 					return replacement;
 				}
 				case TS3Exception ts3 -> throw ts3;
@@ -172,6 +224,15 @@
 				default -> throw new CompletionException(actual);
 			}
 		}), source);
+	}
+
+	private static boolean matchesAny(TS3Exception exception, int[] queryErrors) {
+		for (int queryError : queryErrors) {
+			if (exception.matchesQueryError(queryError)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
